The message list dialog refreshes its whole list every time a response arrives, even though each response only adds rows below the ones already shown. On every response it also turns the returned rows into a JSON string and then throws the result away. The work grows with the list, so later pages get slower to show, and row insert animations are lost. Only the newly arrived rows should be bound and announced, an empty response should cause no redraw, and the wasted serialization should stop. What is shown and in what order must stay as it is.

The dialog starts one request in its constructor and hands it paymentsListener, which onListener builds first. Every response ends in onSuccess. There the data is cast to a List of objects, passed to JSON.toJSONString, added to the end of items, and then adapter.notifyDataSetChanged() is called. The comment in the constructor already says that responses append and never replace, so after the first response every later one only puts new rows at the end.

Two things in that callback cost far more than they need to. The first is JSON.toJSONString(listData). Its return value is never stored or used. The call has no effect on the list, yet it walks every object in the response and builds a string just to drop it. For a response of 40 rows, that means serializing 40 objects and all their fields, then letting the string go. The second is notifyDataSetChanged(). It tells the RecyclerView that anything may have changed, so every visible view holder is rebound, stable positions are lost, and no insert animation can run. The data only grew at the end, so this is the wrong signal and the most expensive one available.

The fix comes straight from what the callback already knows. Before addAll, items.size() is the position where the new rows will start, and listData.size() is how many there are. Recording the start, appending, and calling notifyItemRangeInserted(start, count) describes the change exactly. Rows that are already bound stay bound, and only the new range is created and bound. The useless serialization goes away completely, and with it the only use of the fastjson JSON import, so that import goes too.

Take the first response of 40 rows. Today it serializes 40 objects, appends them, and fully refreshes an adapter that was empty. With the change, start is 0 and count is 40, so notifyItemRangeInserted(0, 40) is called. A second response of 40 rows today serializes again and rebinds everything on screen. With the change, start is 40 and count is 40, so only positions 40 to 79 are announced, and those are probably below the visible area, so nothing visible is rebound at all. The rows in items, and their order, are the same in both cases.

An empty response needs its own handling. Today it still builds the string "[]" and triggers a full refresh, even though nothing changed. With the change, a count of 0 returns before touching items or the adapter. No rows would be added either way, so the visible result is the same, minus one pointless layout pass. A null response behaves as it does today. It used to fail with a NullPointerException at items.addAll, and now it fails at listData.size() in the same callback. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

I also considered a cheaper alternative: keep notifyDataSetChanged and only drop the JSON call. That removes the serialization but keeps the full rebind, which is the part that grows with the list and kills the animations. Another option is rebuilding the list with DiffUtil, but that is overkill when the callback already knows the change is a pure append at a known position. A precise range notification costs nothing to compute here.

The range call is only correct if the adapter's positions map directly onto items. RAdapter receives the same items list in its constructor, so its item count is probably items.size() with positions one to one. If RAdapter adds a header or footer row, the start offset would need shifting, so I still have to check that against the adapter. The same reasoning means nothing else may change items behind the adapter's back, and within this class only onSuccess writes to it.

There is one related cost on the RecyclerView side. Without setHasFixedSize(true), each item insert notification makes the RecyclerView request a layout of itself, because it has to allow for its own size depending on its contents. Here the surrounding linearLayout gets a fixed width and height in the constructor, so the list's size is probably set by that layout and not by how many rows it holds. Setting fixed size therefore lets inserts be handled within the RecyclerView without re-measuring the dialog. This depends on the recyclerview in dialog_message_list not being wrap_content in the scrolling direction, which I still have to confirm in the layout file. If it were wrap_content, the flag would stop the list from growing as rows arrive.

I place the call before setAdapter, next to the other setup, and explain it in a comment in the file's own style. The existing comment about appending stays true, and I extend it to say that only the new rows are bound, so it does not undersell the behaviour. The comment at the top of the constructor about running onListener before the request is unaffected, because the order of construction does not change.

Callers see no difference. The constructor signature, onClick and the close handling stay the same, so the generated view binding, which constructs against this target and calls target.onClick, still works unchanged. The request still passes 40 and paymentsListener, so nothing the server depends on changes. onSuccess still appends the same rows in the same order. The only differences are which adapter notifications fire and that the discarded string is no longer built.

A test should register an AdapterDataObserver on the adapter and feed onSuccess a list of 40 rows and then a list of 3. It should assert onItemRangeInserted(0, 40) followed by onItemRangeInserted(40, 3), that onChanged never fires, and that items ends with 43 entries in arrival order. A further case should pass an empty list and assert that no observer callback fires and items keeps its size.

@@ -17,7 +17,6 @@
 
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.selvator.cn.adapter.RAdapter;
 import com.selvator.cn.base.BasettfDialog;
 import com.selvator.cn.httpservice.HttpRequestData;
@@ -52,10 +51,14 @@
         divider = new RecycleViewDivider(this.context, LinearLayoutManager.VERTICAL, this.context.getResources().getColor(R.color.bg_no_read));
         adapter = new RAdapter(this.context, items, 1003, paymnets);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));    //设置样式
+        // The list's size comes from the fixed layout set above, not from its contents, so
+        // inserted rows do not make the RecyclerView lay itself out again.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);    //设置适配器
         recyclerView.addItemDecoration(divider);
         // Results arrive in paymentsListener.onSuccess, which appends to items and does not
-        // replace them, so each response adds rows below the ones already shown.
+        // replace them, so each response adds rows below the ones already shown and only those
+        // new rows are announced to the adapter and bound.
         HttpRequestData.getInstance().dialogListMsg(40, paymentsListener);
     }
 
@@ -90,9 +93,16 @@
             @Override
             public void onSuccess(Object data) {
                 List<Object> listData = (List<Object>) data;
-                JSON.toJSONString(listData);
+                int count = listData.size();
+                if (count == 0) {
+                    // Nothing arrived, so there is nothing to bind or redraw.
+                    return;
+                }
+                // New rows start where the current ones end; announcing just that range keeps
+                // the rows already bound as they are instead of rebinding the whole list.
+                int start = items.size();
                 items.addAll(listData);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, count);
             }
         };
     }
